Image loading treats every device the same. The image loader is built with the library's default bitmap format and default memory cache size, even on phones that Android itself classes as low-RAM. On those phones a few large pictures can take up much of the small app heap.

On low-RAM devices, images should decode to a more compact format, and the in-memory image cache should be smaller and scale with the app's heap within sensible limits. Slightly reduced colour depth and more frequent re-decoding are acceptable there. All other devices must keep today's image quality and caching.

The Picasso instance is built from `Picasso.Builder(context)` with only a `downloader` set before `builder.build()`. Everything else is therefore left to the library. Picasso decodes to `ARGB_8888` unless told otherwise, which costs four bytes per pixel, and it sizes its own memory cache at roughly 15% of the heap. Those are reasonable defaults for an ordinary phone, but nothing in this code asks what kind of device it is running on.

The need is greatest where the heap is smallest. Android already answers the question through `ActivityManager.isLowRamDevice`, so I prefer that flag to a heap threshold of my own. `memoryClass` alone is a poor test, because a manufacturer can give a modest heap to a device that is otherwise comfortable. I use the flag to decide whether to act, and `memoryClass` only to decide how large the cache should be.

Two settings matter, and they work together. `defaultBitmapConfig(Bitmap.Config.RGB_565)` halves the cost of each opaque image, and `memoryCache` with an explicitly sized `LruCache` limits how much Picasso retains. Shrinking only the cache would leave every decode at full cost, while changing only the format would let the cache fill the same share of the heap with twice as many pictures. Setting both on the builder covers every load through this instance, which is better than asking each screen to choose a config. An individual load can still override the format with its own `config` call.

The cache gets one sixteenth of the heap, clamped between 2 MB and 8 MB. The floor matters because Picasso's `LruCache` does not keep a bitmap larger than its maximum size. A 720 by 1280 image in `RGB_565` takes 1,843,200 bytes, which fits under the 2,097,152-byte floor, so even the smallest heap can retain one full-screen picture of that size. The ceiling stops a low-RAM device that reports a generous heap from drifting back towards a large cache.

Take a low-RAM phone with a `memoryClass` of 64 and an opaque 1080 by 1920 image. Today the image decodes to 8,294,400 bytes and goes into a default cache of a little over 9 MB, assuming the manifest does not request a large heap, so that one image nearly fills it. With the new settings it decodes to 4,147,200 bytes, and `lowRamCacheBytes(64)` returns 4,194,304, so the image still just fits. On a phone where `isLowRamDevice` is false, the branch is skipped and the builder reaches `build()` with only the downloader set, exactly as now.

There are visible costs. `RGB_565` can show banding in smooth gradients, and it has no alpha channel. For sources with transparency, the platform decoder should fall back to a format that keeps alpha, so those images probably look the same but save nothing; that should be checked on a device with a transparent PNG. A smaller cache also means more decoding when a user scrolls back, which I accept in exchange for heap headroom. The disk cache is a separate limit on the HTTP client and has no bearing on heap use, so I leave it alone.

I keep this inside `providePicassoClient` with ordinary helper functions, not as a new Dagger binding. Nothing else needs the value, and the provider's parameters stay the same. Several view models and coordinators construct `NetModule()` directly just to call `provideJsonParser()`, so the no-argument constructor has to survive, and it does. `isLowRamDevice` needs API level 19, which the app's minimum SDK probably already exceeds, but that is still to be confirmed.

Making `lowRamCacheBytes` internal lets a plain unit test cover the sizing without an Android device. It should pin 64 to 4 MB, 16 to the 2 MB floor, and 256 to the 8 MB ceiling, plus the exact boundaries at 32 and 128. The device check is better covered by a test with a shadowed or mocked `ActivityManager`: a small opaque image should decode to `RGB_565` when the flag is true and to `ARGB_8888` when it is false.

@@ -2,11 +2,14 @@
  * Builds the networking stack as singletons: one OkHttpClient for API calls, shared by Retrofit,
  * and a separate OkHttpClient behind Picasso for images. Both clients log only when the build type
  * is not RELEASE. Moshi feeds Retrofit's converter, and Retrofit takes its base URL from
- * IAPIModel.
+ * IAPIModel. On low-RAM devices Picasso decodes images to a more compact bitmap format and keeps a
+ * smaller memory cache.
  */
 package com.melrevia.injection.module
 
+import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import com.melrevia.basket.data.CommerceTransactionAdapter
 import com.melrevia.cui.data.ConversationalBase
 import com.melrevia.cui.service.CUIElementsAdapter
@@ -24,6 +27,7 @@
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import dagger.Binds
@@ -145,6 +149,12 @@
         val builder = Picasso.Builder(context)
             .downloader(OkHttp3Downloader(client))
 
+        // Other devices keep Picasso's default bitmap format and memory cache size.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            applyLowRamLimits(builder, activityManager)
+        }
+
         val picasso = builder.build()
 
         // Picasso's own logging is on only for DEBUG, while HTTP logging above covers every
@@ -155,4 +165,26 @@
 
         return picasso
     }
+
+    private fun applyLowRamLimits(builder: Picasso.Builder, activityManager: ActivityManager) {
+        // RGB_565 takes two bytes per pixel instead of the four of ARGB_8888. It is only the
+        // default: a single load can still ask for another format.
+        builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+        builder.memoryCache(LruCache(lowRamCacheBytes(activityManager.memoryClass)))
+    }
+
+    // One sixteenth of the app heap, which memoryClass gives in megabytes, kept within fixed
+    // limits. Picasso does not cache a bitmap larger than the whole cache, so the lower limit
+    // leaves room for one full-screen 720 x 1280 image in RGB_565.
+    internal fun lowRamCacheBytes(memoryClassMb: Int): Int {
+        val cacheBytes = memoryClassMb * (BYTES_PER_MB / LOW_RAM_HEAP_DIVISOR)
+        return cacheBytes.coerceIn(LOW_RAM_CACHE_MIN_BYTES, LOW_RAM_CACHE_MAX_BYTES)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+        const val LOW_RAM_HEAP_DIVISOR = 16
+        const val LOW_RAM_CACHE_MIN_BYTES = 2 * BYTES_PER_MB
+        const val LOW_RAM_CACHE_MAX_BYTES = 8 * BYTES_PER_MB
+    }
 }
